Video previews come back at the full resolution of the source video. A single frame of a 4K clip costs tens of megabytes in memory, and the cached JPEG preview is written at that size too, although a chat preview is small.

Captured frames, for local and remote videos alike, should have a longer side of at most 1280 pixels by default, with the aspect ratio kept. Frames already within the limit stay as they are. Whoever constructs the repository should be able to choose another positive limit, and a non-positive one should be rejected. Existing construction must keep working.

Three places in this class take a frame from a MediaMetadataRetriever, and all three assign the result of getFrameAtTime straight to bitmap. Nothing between that call and retriever.release() looks at the dimensions. The platform returns the frame at the resolution of the video, so the size of a preview is decided entirely by whoever recorded the clip. The chat code that receives the bitmap probably draws it in a small bubble, which makes most of those pixels useless.

The cost is easy to work out. A 3840 x 2160 frame has 8,294,400 pixels, and at four bytes per pixel that is 33,177,600 bytes for one preview. A conversation with several videos can hold several of these at once. The same frame at 1280 x 720 needs 3,686,400 bytes, which is one ninth. The saving grows with the source resolution, and phones commonly record at these sizes, so this is not a rare case.

The cached preview has the same problem. That code calls getPreviewImageFromVideo(uri) and compresses whatever it receives as a JPEG at quality 80. The quality setting reduces the bytes per pixel but leaves the pixel count alone, so anything that loads the file later has to decode the full resolution again. If the frame is bounded before it reaches compress, the cached file becomes smaller as well. No second scaling step is needed there, only a comment that says where the bound comes from.

I want one rule shared by all three captures. A private scaleToPreviewSize takes the captured frame and returns either that frame or a smaller one, and each capture passes its non-null result through it. The seek times and options stay as they are: one call relies on the default option at one second, one uses OPTION_CLOSEST_SYNC at time 0, and one uses OPTION_CLOSEST at one second. Those differences are about which frame is chosen, and this work is only about how large it is.

The retriever has a scaled capture call of its own, getScaledFrameAtTime, but it only exists from API 27, so older devices would need a second path anyway. It also fits the frame to the requested box, so I would have to read the video dimensions first to avoid enlarging a small clip. Bitmap.createScaledBitmap works on every API level and lets me decide from the real size of the frame. The price is that the full frame still exists for a moment, which the present code already accepts.

The rule compares the longer side with the limit. When it is less than or equal to the limit, the same Bitmap object comes back, so a 640 x 360 frame stays 640 x 360 and a frame of exactly 1280 x 720 is not touched. Otherwise each side is multiplied by the limit and divided by the longer side. Bounding the longer side, and not the width, treats portrait and landscape videos equally, which matters because chat videos are often filmed upright.

Two inputs show the difference. Today a 3840 x 2160 video yields a 3840 x 2160 bitmap from each of these captures. With the default limit, the longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height becomes 2160 * 1280 / 3840 = 720. A portrait frame of 1080 x 1920 comes back unchanged today. It will become 720 x 1280, because 1080 * 1280 / 1920 is 720 and the longer side lands exactly on the limit.

The arithmetic needs a little care. I multiply as Long, so a large configured limit cannot overflow Int before the division. Integer division rounds down, which can shift the aspect ratio by less than one pixel on the shorter side, and that is invisible in a preview. An extremely narrow frame could round down to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

Memory during scaling also deserves attention. For a short time both the full frame and the reduced copy exist. Once the copy is made, nothing else refers to the original, because it came directly from getFrameAtTime inside this class, so I can recycle it immediately. This is safe only because the scaling branch always produces a different size. createScaledBitmap may return its source when the dimensions match, but here the longer side strictly exceeds the limit and is reduced to it, so the result is a separate bitmap.

The limit is a choice about the product, so I do not want it fixed in the scaling code. It becomes a last constructor parameter with a default of 1280. The dependency injection module builds this class with four get() calls, and those still compile and receive the default. I do not put a parameter on the preview methods, because they are overrides and the interface would have to change with them. A single value for the whole repository also keeps bitmaps and cached previews consistent.

A limit of zero or less has no sensible meaning. With the one-pixel minimum it would silently turn every preview into a single dot, which would be confusing to trace. A require in an init block rejects such a value during construction and states the offending number. The failure therefore appears where the wrong value is supplied, and not inside a capture, where the surrounding catch would print the exception and leave the preview null.

Tests should pin down the size rule at its edges. A frame with a longer side of exactly 1280 must come back as the same instance, and one with a longer side of 1281 must be reduced to 1280. A landscape and a portrait source should both keep their proportions, and a null frame must still give null. I would also check that the cached JPEG decodes to the bounded size, that a custom limit is respected, and that limits of 0 and -1 throw IllegalArgumentException. The bitmap cases probably need an instrumented test or a framework simulation.

@@ -32,6 +32,11 @@
     val contentResolver: ContentResolver,
     private val context: Context,
     private val appDispatchers: AppDispatchers,
+    /**
+     * Upper bound in pixels for the longer side of every captured video frame. It applies to the
+     * returned bitmaps and to the cached preview file, and it must be positive.
+     */
+    private val maxPreviewSideInPx: Int = DEFAULT_MAX_PREVIEW_SIDE_IN_PX,
 ): FileRepository {
 
     private companion object{
@@ -46,6 +51,17 @@
          * getFrameAtTime takes microseconds, so this is one second into the video.
          */
         private const val TIME_FOR_CAPTURE_BITMAP_IN_US = 1000000L       //1s
+
+        /**
+         * A 16:9 video frame is reduced to at most 1280 x 720, or 720 x 1280 in portrait.
+         */
+        private const val DEFAULT_MAX_PREVIEW_SIDE_IN_PX = 1280
+    }
+
+    init {
+        require(maxPreviewSideInPx > 0) {
+            "maxPreviewSideInPx must be positive, but was $maxPreviewSideInPx"
+        }
     }
 
     /**
@@ -135,7 +151,9 @@
             retriever.setDataSource(context, uri)
             // Uses the single-argument overload, so the retriever's default seek option picks the
             // frame near one second.
-            bitmap = retriever.getFrameAtTime(TIME_FOR_CAPTURE_BITMAP_IN_US)
+            bitmap = retriever.getFrameAtTime(TIME_FOR_CAPTURE_BITMAP_IN_US)?.let { frame ->
+                scaleToPreviewSize(frame)
+            }
             retriever.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,7 +177,8 @@
                     FileOutputStream(file).use { outputStream->
 
                         getPreviewImageFromVideo(uri)?.also {
-                            // JPEG quality 80 on the 0 to 100 scale.
+                            // The frame is already scaled to the preview size, so the cached file
+                            // is bounded too. JPEG quality 80 on the 0 to 100 scale.
                             it.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                         }
                     }
@@ -189,6 +208,36 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Returns the same frame when both sides are within maxPreviewSideInPx, so small videos are
+     * never enlarged. Otherwise the longer side becomes exactly that limit and the shorter side
+     * follows the aspect ratio. The passed frame is recycled when a smaller copy replaces it.
+     */
+    private fun scaleToPreviewSize(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= maxPreviewSideInPx) return frame
+
+        // With a limit of 1280, 3840 x 2160 gives 1280 x 720 and 1080 x 1920 gives 720 x 1280.
+        val scaledFrame = Bitmap.createScaledBitmap(
+            frame,
+            scaleSide(frame.width, longerSide),
+            scaleSide(frame.height, longerSide),
+            true, // bilinear filtering
+        )
+
+        // The longer side always shrinks here, so scaledFrame is a separate bitmap and the
+        // full-size one can be freed at once.
+        frame.recycle()
+        return scaledFrame
+    }
+
+    /**
+     * Multiplies as Long to avoid an Int overflow and rounds down, but keeps at least one pixel
+     * because createScaledBitmap rejects a zero dimension.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * maxPreviewSideInPx / longerSide).toInt().coerceAtLeast(1)
+
     override suspend fun getVideoThumbnailFromUrl(url: String): Bitmap? = withContext(appDispatchers.io) {
         var bitmap: Bitmap? = null
         try {
@@ -197,7 +246,9 @@
             // Reads a remote or path source with no extra headers, taking the sync frame nearest
             // time 0.
             retriever.setDataSource(url, HashMap<String, String>())
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { frame ->
+                scaleToPreviewSize(frame)
+            }
             retriever.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,7 +263,12 @@
             retriever.setDataSource(uri, HashMap<String, String>())
             // OPTION_CLOSEST may decode a non-key frame at one second. This overload runs on
             // Dispatchers.IO rather than the injected dispatcher.
-            bitmap = retriever.getFrameAtTime(TIME_FOR_CAPTURE_BITMAP_IN_US, MediaMetadataRetriever.OPTION_CLOSEST)
+            bitmap = retriever.getFrameAtTime(
+                TIME_FOR_CAPTURE_BITMAP_IN_US,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+            )?.let { frame ->
+                scaleToPreviewSize(frame)
+            }
             retriever.release()
         } catch (e: Exception) {
             e.printStackTrace()
